Rows in the cargo barcode list are recycled, and several parts of a row keep what the previous barcode left there when the new one has nothing to show. A check mark can stay on a barcode that is not scanned, and another item's translation can stay under the barcode text. Each row should reflect only its own barcode. The status icon, translation line, group chips, and the reason text with its extra icon must be blank or hidden when there is no matching data, including an unknown comment or a missing configuration. Otherwise drivers may trust a wrong status.

The adapter calls bind on a VhCargoBarcode each time a position is shown, and the same holder serves many barcodes over its life. A helper that decides to do nothing for one row is therefore not neutral: it keeps the views as the last row left them. Several helpers here do exactly that, and their comments even say so.

The status icon is the worst case, because it makes a claim. bindIcon handles four comments. SCANNED and SCANNED_SUBWORKFLOW_DONE get the gif_check glyph in the themed tertiary color, while NOT_SCANNED and SUBWORKFLOW_NOT_DONE are tinted transparent. Everything else reaches the else branch and returns, so neither glyph nor tint is touched.

Take a holder that first shows a model with comment SCANNED and is then bound to one with SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE. Under the present lines the second bind returns early and the tertiary check stays, so the row looks finished only because of the row before it. If the first model has NOT_SCANNED instead, the same second model shows a transparent icon. One input gives two pictures, depending on scroll order.

The translation line has the same flaw in two places. bind calls bindTranslation only for a non-null configuration, and bindTranslation itself acts only when displayName is non-empty. The branch that hides the view and sets its text to an empty string is reached only if a name exists but has no translation. So if one row shows a translated name and the next model has displayName "", the first name stays visible under the second barcode.

The group chips are a milder case. A null list can reach bindCargoGroups because bind computes groups as barcode?.loadGroups(databaseWrapper), which is null when no barcode is loaded. The old chips are then removed, but visibility is left alone, so after a row with two groups an empty chip group is still shown. An empty list, by contrast, sets GONE without removing the old children, which is harmless on screen but leaves stale chips attached.

In bindReason, a null kvState hides the f4 container and nothing more. The L7 text and the A3 icon keep their values. If both sit inside that container nobody notices, and the layout probably nests them that way, but that still has to be checked. Resetting both costs two lines and removes the dependency on the layout.

I choose to make every helper write a complete result for its own views on every call, and to put the "nothing to show" outcome next to the condition that decides it. The alternative is a single reset step at the start of bind that blanks the row before the helpers run. That would work, but the list of views to blank would live apart from the code that fills them, and the next view somebody introduces would easily be forgotten there. Clearing when a holder is recycled has the same weakness and would also pull the adapter into the change.

For the icon I keep the scanned branch and let everything else be transparent. That folds NOT_SCANNED and SUBWORKFLOW_NOT_DONE into the else branch with the result they have today, and gives null, SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE and unknown strings the same one. In the example above, the second bind now tints the icon transparent whatever came first. I do not want to invent a separate glyph for the master case; a check would claim more than the present code decides, and transparent is the quiet answer.

For the translation, bindTranslation takes a nullable Configuration and bind calls it unconditionally. One question, whether there is a name and an existing translation for it, moves into a small private helper, so the function has two outcomes: hidden and emptied, or visible and passed to bindValue. With displayName "" the line becomes GONE with empty text. With a name that has a translation, the view becomes VISIBLE and bindValue receives the same displayName, barcodeItem and configuration as before. The lookup is still skipped for an empty name and when the x7 view is absent, so no extra database work appears for those rows.

For the chips, the function looks up the group once, returns if the layout has none, and always calls removeAllViews. A null or empty list then hides it; any other list shows it and gets one chip per entry in list order. A row with two groups followed by a row with a null list ends up with zero children and GONE, where today it has zero children and stays VISIBLE. A chip still gets its click listener only when the model's status is not 5, and applyGroupChipStyle is still called inside apply on the new chip, so styling resolves as it does now.

There is one effect on holders that are not recycled at all. A fresh row with an unrecognized comment currently shows whatever the layout gives the icon by default, and a fresh row without a configuration keeps the layout's default for the translation line. Both become transparent or hidden. I think that is right, since a default from the layout says nothing about the barcode, but it is a visible difference and belongs in the request.

The signature of bind and the constructor stay as they are, so the adapter's onBindViewHolder and onCreateViewHolder compile and behave as before. bindTranslation is private, which means widening its configuration parameter affects only the single call in bind. The comments need care too: the header speaks of exceptions, the text on bind says a null configuration skips the translation line, and the notes on three helpers describe leftovers. All of them become false, so they change together with the code.

The tests worth having bind one holder twice and look at the second result. The pairs I would pin are SCANNED followed by a null comment, SCANNED followed by SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE, a translated name followed by an empty one, a configuration followed by null, groups followed by a null list, and a state followed by none. In each pair the second row should look the same as it does when bound to a fresh holder.

I would also pin the reverse order, so that hiding never sticks: an empty name followed by a translated one must end VISIBLE, and a null list followed by one group must end with exactly one chip and a visible group. These need real views and a database wrapper, so they probably have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * transaction and, through the same DatabaseWrapper, loads the current checklist model, the stored
  * barcode, its groups and the key-value state. It hands these to private helpers, and each helper
  * fills one part of the row: barcode text, optional translation, status icon, reason panel,
- * summary counts and group chips. Holders are recycled, so most helpers reset or overwrite every
- * view they touch; the exceptions are noted on the helpers.
+ * summary counts and group chips. Holders are recycled, so every helper writes a complete result
+ * for its views on each call, also when the barcode has nothing to show in them.
  */
 package de.zenvimex.logistics.habbl.work.scanner.cargo
 
@@ -41,7 +41,7 @@
 class VhCargoBarcode(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Every view update runs inside the transaction lambda, so it finishes before bind returns. A
-     * null configuration skips only the translation line; the other helpers still run.
+     * null configuration hides only the translation line; the other parts are still filled.
      */
     fun bind(item: ScanLogicCargoBarcode, configuration: Configuration?, translator: Translator, frgCargoBarcode: FrgCargoBarcode) {
         App.database.executeTransaction { databaseWrapper ->
@@ -49,7 +49,7 @@
             val barcode = item.loadCargoBarcode(databaseWrapper)
             val groups = barcode?.loadGroups(databaseWrapper)
             itemView.findViewById<TextView>(R.id.w7).text = currentModel?.getBarcode()
-            configuration?.let { bindTranslation(itemView, currentModel, databaseWrapper, it, translator) }
+            bindTranslation(itemView, currentModel, databaseWrapper, configuration, translator)
             bindIcon(itemView, currentModel)
             bindReason(itemView, currentModel, currentModel?.loadKvState(databaseWrapper), databaseWrapper, translator, configuration)
             // A model with status 5 gets no row click. Clearing the listener with null matters
@@ -64,25 +64,26 @@
     }
 
     /**
-     * Three cases apply. An empty list hides the chip group. A non-null list clears old chips,
-     * shows the group and adds one chip per group in list order. A null list clears the chips but
-     * leaves visibility as the previous binding set it.
+     * Rebuilds the chips from scratch, so chips of the previous binding are removed in every case.
+     * A null list, which means that no barcode was loaded, is treated like an empty one and hides
+     * the chip group. Any other list shows the group with one chip per entry in list order.
      */
     private fun bindCargoGroups(barcode: CargoBarcode?, currentModel: CheckListModel?, groups: List<CargoBarcodeGroup>?, itemView: View, configuration: Configuration?, frgCargoBarcode: FrgCargoBarcode?, translator: Translator) {
-        if (groups != null && groups.isEmpty())
-            (itemView.findViewById<CustomChipGroup?>(R.id.Y))?.visibility = View.GONE
-        else {
-            itemView.findViewById<CustomChipGroup?>(R.id.Y)?.removeAllViews()
-            if (groups != null)
-                itemView.findViewById<CustomChipGroup?>(R.id.Y)?.visibility = View.VISIBLE
-            groups?.forEach { group ->
-                itemView.findViewById<CustomChipGroup?>(R.id.Y)?.let { chipGroup ->
-                    ChipCargoGroup(itemView.context).apply { applyGroupChipStyle(this, group, configuration, translator) }.also { chip: ChipCargoGroup ->
-                        if (currentModel?.status != 5)
-                            chip.setOnClickListener { frgCargoBarcode?.openBarcodeElement(barcode) }
-                    }.run { chipGroup.addView(this) }
-                }
-            }
+        val chipGroup = itemView.findViewById<CustomChipGroup?>(R.id.Y) ?: return
+        chipGroup.removeAllViews()
+
+        if (groups == null || groups.isEmpty()) {
+            chipGroup.visibility = View.GONE
+            return
+        }
+
+        chipGroup.visibility = View.VISIBLE
+        groups.forEach { group ->
+            val chip = ChipCargoGroup(itemView.context).apply { applyGroupChipStyle(this, group, configuration, translator) }
+            // Chips are created anew for each binding, so there is no old listener to clear.
+            if (currentModel?.status != 5)
+                chip.setOnClickListener { frgCargoBarcode?.openBarcodeElement(barcode) }
+            chipGroup.addView(chip)
         }
     }
 
@@ -113,47 +114,46 @@
     }
 
     /**
-     * Acts only when the display name is non-empty; otherwise the view keeps whatever the last
-     * binding left in it.
+     * Shows the translated display name. The line is hidden and emptied when there is nothing to
+     * show: no configuration, no display name, or no existing translation for it.
      */
-    private fun bindTranslation(itemView: View, checkListModel: CheckListModel?, element: DatabaseWrapper, configuration: Configuration, translator: Translator) {
-        if (!TextUtils.isEmpty(checkListModel?.displayName)) {
-            itemView.findViewById<TextViewTranslate>(R.id.x7)?.let {
-                if (!TextUtils.isEmpty(translator.getExistingTranslation(checkListModel?.displayName, configuration, element)))
-                    it.visibility = View.VISIBLE
-                else {
-                    it.visibility = View.GONE
-                    it.text = ""
-                    // This return leaves bindTranslation, not just the let block, so bindValue is
-                    // skipped for a hidden line.
-                    return
-                }
-                it.bindValue(checkListModel?.displayName, checkListModel?.barcodeItem, configuration)
-            }
+    private fun bindTranslation(itemView: View, checkListModel: CheckListModel?, element: DatabaseWrapper, configuration: Configuration?, translator: Translator) {
+        val translationView = itemView.findViewById<TextViewTranslate?>(R.id.x7) ?: return
+
+        if (configuration == null || !hasTranslation(checkListModel, element, configuration, translator)) {
+            translationView.visibility = View.GONE
+            translationView.text = ""
+            return
         }
+
+        translationView.visibility = View.VISIBLE
+        translationView.bindValue(checkListModel?.displayName, checkListModel?.barcodeItem, configuration)
     }
 
     /**
-     * Scanned comments get the check glyph tinted with the themed tertiary color, and unscanned
-     * ones are tinted transparent. Any other comment, including null and
-     * SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE, returns early and leaves the icon from the
-     * previous binding.
+     * The translation is looked up only for a non-empty display name.
+     */
+    private fun hasTranslation(checkListModel: CheckListModel?, element: DatabaseWrapper, configuration: Configuration, translator: Translator): Boolean {
+        if (TextUtils.isEmpty(checkListModel?.displayName))
+            return false
+        return !TextUtils.isEmpty(translator.getExistingTranslation(checkListModel?.displayName, configuration, element))
+    }
+
+    /**
+     * Scanned comments get the check glyph tinted with the themed tertiary color. Every other
+     * comment, including null, SCANNED_SUBWORKFLOW_DONE_MASTER_SET_SINGLE and unknown values, is
+     * tinted transparent, so a check from the previous binding cannot remain.
      */
     private fun bindIcon(itemView: View, checkListModel: CheckListModel?) {
-		when(checkListModel?.comment) {
+        val statusIcon = itemView.findViewById<IconicsImageView?>(R.id.D2)?.icon ?: return
+
+        when (checkListModel?.comment) {
             "SCANNED", "SCANNED_SUBWORKFLOW_DONE" -> {
-                itemView.findViewById<IconicsImageView?>(R.id.D2)?.icon?.let { iicon ->
-                    iicon.icon(GoogleIconFontModule.Icon.gif_check)
-                }?.let { iicon ->
-					iicon.color = IconicsColor.colorInt(Globals.resolveAttrData(itemView.context, HabblR.attr.color_tertiary_themed))
-				}
+                statusIcon.icon(GoogleIconFontModule.Icon.gif_check).color = IconicsColor.colorInt(Globals.resolveAttrData(itemView.context, HabblR.attr.color_tertiary_themed))
             }
-            "NOT_SCANNED", "SUBWORKFLOW_NOT_DONE" -> {
-                itemView.findViewById<IconicsImageView?>(R.id.D2)?.icon?.let { iicon ->
-                    iicon.color = IconicsColor.colorInt(ContextCompat.getColor(itemView.context, HabblR.color.transparent))
-                }
+            else -> {
+                statusIcon.color = IconicsColor.colorInt(ContextCompat.getColor(itemView.context, HabblR.color.transparent))
             }
-			else -> return
         }
     }
 
@@ -183,7 +183,10 @@
             else
                 itemView.findViewById<IconicsImageView?>(R.id.A3)?.visibility = View.GONE
         } ?: run {
+            // Text and extra icon are reset as well, so neither depends on the container to hide it.
             itemView.findViewById<LinearLayout?>(R.id.f4)?.visibility = View.GONE
+            itemView.findViewById<AppCompatTextView?>(R.id.L7)?.text = ""
+            itemView.findViewById<IconicsImageView?>(R.id.A3)?.visibility = View.GONE
         }
     }
 
